The score checks in the FunTowers tests look at only one side of the score. Some read the "Score N" label. Others read score_cnt. None checks both, so a move that updates the kept score but not the shown one, or the reverse, would still pass.

The refused-move check has its own gap. It runs only after a legal move has already vibrated and scored. The stack top and the refused card are never checked afterwards.

Every score assertion should confirm that the field and the label agree. A refused move should also be pinned down on a fresh board.

Each test reads the score in one of two ways. tableCardsMoveToStackAndUncover, newGameDealsBoard and menuStartsNewGame compare the score TextView against strings such as "Score 600" or "Score 0". clearingThreePeaksClearsTheLevel and pauseStopsClockAndClicks compare a.score_cnt against numbers such as 5600, 16200 or 0.

Both sources come from the activity. A test that reads only one of them cannot notice when the other falls behind. The peak test is the clearest case. It checks score_cnt after every click, and it never looks at what the player sees, although the score there is built from per-move points, peak bonuses, a clear bonus and a per-second time bonus. That is the score most likely to be drawn wrongly.

The gap also runs the other way. tableCardsMoveToStackAndUncover checks only the label, so a label that reads "Score 600" would pass even if score_cnt held something else.

The existing tests already show that the label is "Score " followed by the number. After one move, tableCards expects "Score 600". The peak test's first click, which is 600 per move plus the peak bonus, yields score_cnt 5600. So one small helper can state the rule: assertScore(a, expected) asserts that a.score_cnt equals expected and that text(a, R.id.score) equals "Score " + expected. I put it next to assertFullDeck, the other board-level assertion.

I prefer this to adding a second line beside each existing check. It states the rule once, and it keeps future tests from checking only one side out of habit. I also considered a broader board assertion covering level and remaining cards. The tests only ever rig a.level and never read it against the label, so I cannot be sure how the field maps to "Level N". I leave level and remain alone.

The call sites switch to assertScore wherever a settled score is compared:
- newGameDealsBoard checks 0 right after the deal.
- tableCards checks 600 after the c7 move, 600 again after the refused c8 click, and 1200 after the wrap-around move.
- The peak test checks 5600 and 16200.
- pauseStopsClockAndClicks checks 0 after the ignored paused click. Today that line checks only the field, so a paused click that redraws the label would slip through.
- menuStartsNewGame checks 0. It rigs score_cnt to 5000 before the menu item, so checking the field as well proves that the reset cleared the kept value and not just the text.

The last peak click needs care. That test deliberately calls performClick on c19 without idling, so game_time is read before the clock can tick. The label may only be refreshed by work the click posts. So I keep the immediate field check there, now against a local total of 16200 + 600 + 15000 + 16000 + left * 500, and check both sides only after the idle(200) that already follows.

For example, with 109 seconds left the total is 16200 + 600 + 15000 + 16000 + 54500, which is 102300. Today only score_cnt is compared with that number. With the change, the label must also read "Score 102300" once the 200 ms have run. Ticks should not add points, and the level-cleared alert is probably up by then.

After the level-cleared alert is confirmed, assertEquals(score, a.score_cnt) becomes assertScore(a, score). Keeping the score into level 2 then means the label also carries it over after the redeal.

The refused move is the other weakness. In tableCards, the c8 refusal comes after the legal c7 move, and vibrated reports only the most recent vibration. If a legal move also vibrated for 100 ms, the assertEquals(100, vibrated(a)) after c8 would pass no matter what c8 did. The test also never checks that a refused click leaves the stack top and the card where they were.

I add a separate test on a fresh board. It sets the stack top cards[51] to 5 and cards[6] to 9, then clicks c7. Because nothing has vibrated before, a reading of 100 can only come from the refusal. It then asserts:
- the score is 0 on both sides;
- cards[51].value is still 5;
- the button of cards[6] is still VISIBLE.

cards[6] is one of the face-up cards covering cards[3] in the dealt layout, as the tableCards test shows, so it should be visible after the deal.

The same test then makes the card legal by setting cards[6] to 6 and clicks again. It expects the usual 600, a stack top of 6 and an INVISIBLE button, matching what tableCards already establishes for that index. This shows that a refusal leaves the card playable and does not lock the board. I place the test after tableCards, since it exercises the same card and stack.

The class header says the tests check labels, dialogs and stored preferences. I extend it to say that score checks compare the kept score with the shown one, so a reader of SettingsTest or a new test knows the helper exists.

Some checks stay as they are:
- gameOverSavesAHighScore sets score_cnt to 12345 directly without any move, so the label is not expected to follow. That test keeps reading the score through the game-over dialog.
- The vibration, visibility and dialog assertions in the existing tests keep their values.

No check is loosened. Each score assertion now covers at least what it did before, plus the other side.

@@ -4,7 +4,8 @@
  * timed callbacks run. The static helpers at the top are also used by SettingsTest: play starts
  * the activity and presses New Game, shown finds the newest showing dialog of a class, and text
  * reads a TextView. Tests reach into FunTowers fields such as cards, score_cnt and game_time to
- * rig card values before clicking. They then check labels, dialogs and stored preferences.
+ * rig card values before clicking. They then check labels, dialogs and stored preferences;
+ * score checks compare the kept score_cnt with the shown score label so neither can drift.
  */
 package com.galrato.funtowers;
 
@@ -109,6 +110,15 @@
 		int[] count = new int[14];
 		for (int i = 0; i < 52; i++) count[a.cards[i].value]++;
 		for (int v = 1; v <= 13; v++) assertEquals(4, count[v]);
+	}
+
+	/**
+	 * The score is kept in score_cnt and shown on the score label as "Score N"; both must equal
+	 * the expected value, so a move that updates one without the other fails.
+	 */
+	static void assertScore(FunTowers a, int expected) {
+		assertEquals(expected, a.score_cnt);
+		assertEquals("Score " + expected, text(a, R.id.score));
 	}
 
 	static void click(FunTowers a, int id) {
@@ -161,7 +171,7 @@
 		// 52 cards minus 28 on the table minus the one turned onto the stack leaves 23 in the
 		// deck.
 		assertEquals("23", text(a, R.id.remain));
-		assertEquals("Score 0", text(a, R.id.score));
+		assertScore(a, 0);
 		assertEquals("Level 1", text(a, R.id.level));
 		int faceUp = 0;
 		// Every face-down table card shows the same drawable object as cards[52].
@@ -185,7 +195,7 @@
 		a.cards[6].value = 6;
 		a.cards[7].value = 9;
 		click(a, R.id.c7);
-		assertEquals("Score 600", text(a, R.id.score));
+		assertScore(a, 600);
 		assertEquals(6, a.cards[51].value);
 		assertEquals(View.INVISIBLE, a.cards[6].button.getVisibility());
 		// cards[3] stays face down while cards[7] still covers it.
@@ -194,16 +204,39 @@
 		// 9 is not next to 6, so the click is refused with a 100 ms vibration and no points.
 		click(a, R.id.c8);
 		assertEquals(100, vibrated(a));
-		assertEquals("Score 600", text(a, R.id.score));
+		assertScore(a, 600);
 
 		// 13 on a stack top of 1 counts as adjacent across the wrap, and the move scores another
 		// 600.
 		a.cards[7].value = 13;
 		a.cards[51].value = 1;
 		click(a, R.id.c8);
-		assertEquals("Score 1200", text(a, R.id.score));
+		assertScore(a, 1200);
 		assertTrue(a.cards[3].visible);
 		assertSame(a.cards[3].drawable, a.cards[3].button.getDrawable());
+	}
+
+	@Test
+	public void refusedMoveLeavesScoreAndBoard() {
+		FunTowers a = play();
+		// 9 is not next to 5, so the first click of the game is refused: nothing vibrated before,
+		// so the 100 ms reading comes from this refusal alone.
+		a.cards[51].value = 5;
+		a.cards[6].value = 9;
+		click(a, R.id.c7);
+		assertEquals(100, vibrated(a));
+		// Neither the kept nor the shown score moves, the stack top stays 5 and the card stays
+		// on the table.
+		assertScore(a, 0);
+		assertEquals(5, a.cards[51].value);
+		assertEquals(View.VISIBLE, a.cards[6].button.getVisibility());
+
+		// The same card made legal afterwards still moves and scores the usual 600.
+		a.cards[6].value = 6;
+		click(a, R.id.c7);
+		assertScore(a, 600);
+		assertEquals(6, a.cards[51].value);
+		assertEquals(View.INVISIBLE, a.cards[6].button.getVisibility());
 	}
 
 	@Test
@@ -243,15 +276,18 @@
 		click(a, R.id.c1);
 		// The expected scores imply 600 per move plus a peak bonus of 5000, then 10000: 600 + 5000
 		// = 5600, then 5600 + 600 + 10000 = 16200.
-		assertEquals(5600, a.score_cnt);
+		assertScore(a, 5600);
 		click(a, R.id.c10);
-		assertEquals(16200, a.score_cnt);
+		assertScore(a, 16200);
 		int left = a.game_time;
 		// No idle here, so game_time is read before the clock can tick. The last peak adds 600 +
 		// 15000, a 16000 clear bonus and 500 per second left, e.g. 54500 for 109 seconds.
 		a.findViewById(R.id.c19).performClick();
-		assertEquals(16200 + 600 + 15000 + 16000 + left * 500, a.score_cnt);
+		int total = 16200 + 600 + 15000 + 16000 + left * 500;
+		assertEquals(total, a.score_cnt);
 		idle(200);
+		// Once the posted work has run, the score label shows the same total.
+		assertScore(a, total);
 
 		AlertDialog cleared = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Level cleared!", shadowOf(cleared).getTitle().toString());
@@ -262,7 +298,7 @@
 		idle(10);
 		assertEquals("Level 2", text(a, R.id.level));
 		assertEquals(110, a.game_time);
-		assertEquals(score, a.score_cnt);
+		assertScore(a, score);
 		assertEquals("23", text(a, R.id.remain));
 	}
 
@@ -324,7 +360,7 @@
 		// Makes c7 a legal move, so a score of 0 shows that the click was ignored while paused.
 		a.cards[51].value = a.cards[6].value + 1;
 		click(a, R.id.c7);
-		assertEquals(0, a.score_cnt);
+		assertScore(a, 0);
 		click(a, R.id.playpause);
 		assertEquals("", text(a, R.id.paused));
 		idle(1000);
@@ -353,7 +389,8 @@
 		a.level = 3;
 		// The menu resets score, level, deck and clock even after a draw and rigged values.
 		shadowOf(a).clickMenuItem(R.id.menu_start);
-		assertEquals("Score 0", text(a, R.id.score));
+		// The rigged 5000 must be cleared from the kept score, not only from the label.
+		assertScore(a, 0);
 		assertEquals("Level 1", text(a, R.id.level));
 		assertEquals("23", text(a, R.id.remain));
 		assertEquals(120, a.game_time);
